The drawer tests are harder to read than they need to be. The helper that hosts the fragment takes a raw battery level on a scale of 200, so every test passes 150 or 30 and the reader has to halve it to see why 75% or 15% is expected. The test named for the shortcuts also checks the battery display first, so a battery failure hides every shortcut result. Let each test state the battery percentage it means, and give the battery display and the shortcuts separate tests. Keep every existing check and the 200 scale.

The awkwardness starts in host. It takes a level and broadcasts it with EXTRA_SCALE fixed at 200, so its KDoc has to explain that each number passed is twice the percentage expected. The same arithmetic then comes back in the low battery test, as a comment saying that 30 out of 200 is 15%. The rule sits in one function, but both tests have to apply it by hand.

The second problem is the shape of shortcutsStartTheirScreens. It opens with three assertions on drawBattery, covering the short percent text, the longer sentence and the wave progress, and only then gets to the shortcuts. JUnit stops a test at the first failed assertion, so if the sentence text drifts, nothing is learned about the four shortcuts, and the failure is reported under a name that points at the wrong part of the drawer.

The shortcut section is also more roundabout than it has to be. It builds a list of pairs, destructures each one with an explicit DrawerHomeTab type, and loops over a click and an assertion. What it means is a single statement made four times: clicking this tab starts that screen. A small helper, assertStarts, says exactly that, and the comment about nextStartedActivity removing the intent it returns can sit right beside the call it explains. A failure then also points at the call for one particular tab, where today every iteration fails on the same line of the loop.

For host I pass the percentage and double it at the broadcast. The tempting alternative is to drop the scale to 100, which would make level and percentage equal with no arithmetic at all. I reject that because it weakens the tests: with a scale of 100, a fragment that ignored EXTRA_SCALE and printed the raw level would still pass. At 200 the raw level and the percentage differ, so the expected texts really depend on the scale being used. Keeping the doubling inside host retains that strength and takes the sum away from the tests.

With numbers: today host(150) broadcasts level 150 on scale 200, and the test expects "75%" and a progressValue of 75. Afterwards host(75) broadcasts 75 * 2, which is again 150 on 200, with the same expectations. For the low case, host(30) sends 30 today and host(15) sends 15 * 2, also 30. The fragment receives identical extras in both cases, so no expected value moves, including the wave colour -0xfff5. Doubling a whole percentage is exact, so there is no rounding to think about.

host also returns a Pair of activity and binding, which the low battery test unpacks with an underscore because it has no use for the activity. The new helper needs the activity for shadowOf, so with the Pair in place I would have to hand it over on all four calls. I hold activity and binding as lateinit properties that host fills in. JUnit 4 builds a fresh instance of the class for each test method, so nothing leaks from one test to another, and a test that forgot to call host would fail at once on an uninitialised property. I assign them inside host and not in property initialisers, so the activity is still built while the test method runs, as it is now.

The order inside host has to stay put: build the activity, send the sticky broadcast, add the fragment, then read the binding. The broadcast is sticky precisely so that a receiver registered later still gets it, and commitNow must have produced the view before getBinding reads it. Changing the parameter and where the results are stored touches none of that.

The split gives the battery display its own test at 75%, while shortcutsStartTheirScreens hosts at the same 75% and keeps the label check on drawerContent2 at its end. The price is one more hosted activity, which I think is worth it for failures that name the right area. I considered folding the battery assertions into a helper shared with the low battery test, but that test only checks the short text and the colour. Sharing would quietly add an expectation about the long sentence at 15%, whose wording at a low level would first have to be checked, and that goes beyond a tidy-up.

What the tests must still pin down is the whole of the present set: both percent texts and the progress at 75%, the four tabs against RadiationCheckActivity, HotspotShareActivity, DeepCleaningActivity and AntivirusActivity in that order, the label, and the short text and colour at 15%. The header comment describes two tests and how the checks are shared between them, so it has to describe three. The KDoc on host and the comment in the low battery test also change, since both speak of the raw level as the number a test passes.

@@ -1,9 +1,9 @@
 /*
  * Tests DrawerHomeFragment added to a bare AppCompatActivity. host sends a sticky battery
  * broadcast before adding the fragment, so the fragment finds that level when it starts. The
- * binding is taken from the fragment's view with DataBindingUtil. One test checks the percent
- * texts, the wave progress and the activity each shortcut starts; the other checks the wave colour
- * at a low level.
+ * binding is taken from the fragment's view with DataBindingUtil. One test checks the percent texts
+ * and the wave progress, one the activity each shortcut starts, and one the wave colour at a low
+ * level.
  */
 package com.briteren.weather.view
 
@@ -33,47 +33,56 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerHomeFragmentTest {
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var binding: DrawerHomeFragmentLayoutBinding
+
     /**
-     * The scale is 200, so each level passed is twice the expected percentage: 150 gives 75% and
-     * 30 gives 15%.
+     * Starts the drawer with the battery at [percent]. The scale is 200, so the level sent is twice
+     * the percentage, and a drawer that showed the raw level would fail.
      */
-    private fun host(level: Int): Pair<AppCompatActivity, DrawerHomeFragmentLayoutBinding> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun host(percent: Int) {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Sticky, so a receiver that the fragment registers later still receives this last battery
         // intent.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200))
+            .putExtra(BatteryManager.EXTRA_LEVEL, percent * 2).putExtra(BatteryManager.EXTRA_SCALE, 200))
         val drawer = DrawerHomeFragment()
         // commitNow runs the fragment up to a created view before getBinding reads it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, drawer).commitNow()
-        return activity to DataBindingUtil.getBinding<DrawerHomeFragmentLayoutBinding>(drawer.requireView())!!
+        binding = DataBindingUtil.getBinding<DrawerHomeFragmentLayoutBinding>(drawer.requireView())!!
+    }
+
+    /** Clicks [tab] and expects [screen] to be the activity it starts. */
+    private fun assertStarts(screen: Class<*>, tab: DrawerHomeTab) {
+        tab.performClick()
+        // nextStartedActivity removes the intent it returns, so each click is checked only against
+        // its own screen.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theBatteryLevelShowsAsAPercentage() {
+        host(75)
+        assertEquals("75%", binding.drawBattery.batteryNum.text.toString())
+        assertEquals("当前手机电量75%", binding.drawBattery.spacePercent.text.toString())
+        assertEquals(75, binding.drawBattery.waveLoadingView.progressValue)
     }
 
     @Test
     fun shortcutsStartTheirScreens() {
-        val (activity, binding) = host(150)
-        assertEquals("75%", binding.drawBattery.batteryNum.text.toString())
-        assertEquals("当前手机电量75%", binding.drawBattery.spacePercent.text.toString())
-        assertEquals(75, binding.drawBattery.waveLoadingView.progressValue)
-        val shortcuts = listOf(binding.drawerContent1 to RadiationCheckActivity::class.java,
-            binding.drawerContent2 to HotspotShareActivity::class.java,
-            binding.drawerContent3 to DeepCleaningActivity::class.java,
-            binding.drawerContent4 to AntivirusActivity::class.java)
-        // nextStartedActivity removes the intent it returns, so each click is checked only against
-        // its own screen.
-        for ((tab: DrawerHomeTab, screen) in shortcuts) {
-            tab.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        host(75)
+        assertStarts(RadiationCheckActivity::class.java, binding.drawerContent1)
+        assertStarts(HotspotShareActivity::class.java, binding.drawerContent2)
+        assertStarts(DeepCleaningActivity::class.java, binding.drawerContent3)
+        assertStarts(AntivirusActivity::class.java, binding.drawerContent4)
         // The label is read from the second shortcut's inner tv_item_mainfunction view.
         assertEquals("热点分享", binding.drawerContent2.findViewById<TextView>(R.id.tv_item_mainfunction).text.toString())
     }
 
     @Test
     fun aLowBatteryTurnsTheWaveRed() {
-        val (_, binding) = host(30)
-        // 30 out of a scale of 200 is 15%, the low level at which the test expects a different
-        // wave colour.
+        // 15% is a low level, at which the test expects a different wave colour.
+        host(15)
         assertEquals("15%", binding.drawBattery.batteryNum.text.toString())
         assertEquals(-0xfff5, binding.drawBattery.waveLoadingView.waveColor)
     }
